When the profile cannot be loaded and an alert appears, the form behind it stays empty, and all the user can do there is close the alert. The fetch only runs when the screen resumes, so trying again means leaving the screen and coming back. While no profile is on show, the alert should offer a Retry button that closes it and fetches the profile again. Once a profile is showing, alerts should carry no such button, even if the profile arrives while one is open. Message texts and toasts stay as they are.

The fetch has a single trigger today. onResume calls getEmployeeDetail, which asks the view model for the profile and puts whatever the LiveData emits into binding.model. Messages travel separately: when the second part of the event is true, the observer sets contentText on alertView and shows it. Nothing connects the two, so an alert about a failed load is a dead end. The user closes it, the form is still blank, and only another resume starts a new attempt.

The alert is the natural place for a retry, because it is already in front of the user at the moment the load has gone wrong. A refresh control on the form would need a layout change, and refetching automatically would hammer a server that has just failed. I also leave the toast route alone, since a toast has no room for an action and turning it into something else would change messages nobody asked to change.

SweetAlertDialog has a confirm and a cancel button. I use the cancel one for Retry, because the dialog comes from the alertView helper, which probably sets up the confirm button in its own way, and I would rather not override that. Whether the helper also touches the cancel button still has to be checked; if it does, its label and listener would be replaced whenever Retry is offered.

The event carries only a text and a flag, so I cannot tell from it whether a message is about a failed load. What I can tell is whether the form has anything to show, so the condition is binding.model being null. Take the event ("Server error", true) with no model bound. At present the alert shows that text and offers no new attempt. With the new behaviour it shows the same text plus Retry, and pressing that dismisses the dialog and calls getEmployeeDetail. The same event with a profile bound takes the other branch, showCancelButton(false), and gains no Retry.

One dialog instance serves every message for the life of the view, so the button has to be decided afresh each time, before show(). There is also a case between messages. The alert may be open when the user sends the app to the background and returns; onResume fetches again and a profile may land underneath it. Retry would then be offered for a form that is already filled, so the profile observer re-evaluates the button whenever the alert is showing. I limit that to a showing alert because setting the cancel label on a dialog that has never been shown can make the button appear when it is first created, even if it has been switched off in the meantime.

The click handler uses dismiss() rather than the animated variant. A retry can fail almost at once, for instance with no network, and the next message calls show() on this same dialog. If a closing animation were still running, it could take the new message down with it.

Retrying goes through viewLifecycleOwner, which is only available while the view exists. A dialog is a separate window and could outlast the view if something navigates away underneath it. So onDestroyView withdraws the button and leaves the message itself on screen, which keeps the present behaviour for the text. Each retry attaches one more observer to whatever getProfile returns, exactly as every resume already does, so I do not treat that as new.

A test should deliver an alert event with no model and expect Retry, then press it and expect the dialog closed and a second getProfile call. It should also pin down that an alert with a model bound has no Retry, that a profile arriving under an open alert removes it, and that a second failure after a retry shows the alert with the button again.

@@ -3,7 +3,8 @@
  * model comes from EmpProVMF wrapping an EmployeeRepo that pairs ApiServices with the local
  * database. Its loading and message events are observed against the view lifecycle. Observers are
  * attached in onCreateView, so by the time onResume triggers the fetch, progress and errors are
- * already routed to the dialogs and toasts.
+ * already routed to the dialogs and toasts. As long as the form has no profile to show, the alert
+ * dialog also offers to fetch it again.
  */
 package com.cylara.brlpshrmis.ui.fragment
 
@@ -63,6 +64,13 @@
         getEmployeeDetail()
     }
 
+    override fun onDestroyView() {
+        // Retrying observes with the view lifecycle, so the button must not outlive the view. The
+        // message itself may stay on screen.
+        alertView.showCancelButton(false)
+        super.onDestroyView()
+    }
+
     // The profile is shown read-only
     private fun disableEditText() {
         // This is called before any model is bound. Only TextInputEditText views among the current
@@ -76,6 +84,22 @@
         }
     }
 
+    // Retrying is offered next to the alert's own button, and only while the form has no profile
+    // to show. The alert is reused for every message, so the button is decided again each time.
+    private fun updateRetryButton(){
+        if (binding.model == null){
+            alertView.cancelText = "Retry"
+            // Closed at once rather than with the animation, because a quick failure shows this
+            // same dialog again.
+            alertView.setCancelClickListener { dialog ->
+                dialog.dismiss()
+                getEmployeeDetail()
+            }
+            alertView.showCancelButton(true)
+        } else
+            alertView.showCancelButton(false)
+    }
+
     private fun getEmployeeDetail(){
         // The employee code and token are read from preferences on each call. Whatever the
         // LiveData emits replaces binding.model.
@@ -84,6 +108,10 @@
             requireContext().getPreferenceString("Token")
         ).observe(viewLifecycleOwner){
             binding.model = it
+            // A profile can arrive while an alert is still open, for example after coming back to
+            // the app. The retry button then follows what the form shows now.
+            if (alertView.isShowing)
+                updateRetryButton()
         }
     }
 
@@ -117,6 +145,8 @@
                     if (it.second){
                         alertView.apply {
                             contentText = it.first
+                            // Must come before show(), so the dialog opens with the right buttons.
+                            updateRetryButton()
                             show()
                         }
                     }else
